The two security-info callbacks crash when the server answers with success but sends no data, or leaves out a pay-password, third-party or real-name flag. The stored flags never update and the level-3 dialog check never runs. A missing flag should count as "not set", and an empty payload should be skipped.

Both security-info callbacks assume a complete response. When isSucc is true they call request_bean.getData().toString() straight away, so a success reply with no data payload throws. The level-3 callback then calls infoBean.getPayPwd().equals("1") and infoBean.getThirdPartyIsOpen().equals("1"). The level-4 callback calls model.isSet_realName().equals("1") twice. A flag the server omits parses to null, and the first such comparison throws. Nothing after it runs. The third-party status and real-name values in JsdChild_SharePer_UserInfo keep whatever they held before, and mView.isSys3ShowDialog() or mView.setUserMobile(...) is never called. requestUserIcon5 in the same class already skips a success response whose getData() is null, so the security callbacks are the weak point.

I want the same rules the flags use today, but safe against missing values. Comparing with "1".equals(...) keeps the meaning "only the string 1 means set" and makes null mean "not set", which is what an absent flag should mean for these stores. An empty payload gives nothing to store. Each callback returns early in that case, matching requestUserIcon5, and does not write defaults over the stored flags. I considered wrapping the parsing in a try/catch, but that would hide real parsing bugs and still leave half-written state.

Example for level 3: the data is {"payPwd":"1","realName":"Li"} with no thirdPartyIsOpen. Today payPwd is stored as true, and then getThirdPartyIsOpen().equals throws before realName is stored or the dialog check runs. With the change, thirdPartyIsOpen is stored as false, realName is stored, and isSys3ShowDialog() is called. Example for level 4: the data has no set_realName. Today the callback throws right after the pay-password flag is stored. With the change, thirdPartyIsOpen becomes false, the mobile number is stored, the real name is cleared to "" as the current rule intends for an unset flag, and the view gets the mobile number. With a null payload, both callbacks now return without touching storage or the view.

Well-formed responses behave exactly as before. The comments that state the storage rules need to say that a missing flag counts as not set. Tests should cover a null payload and a missing flag, and check that the remaining fields are still stored.

@@ -147,17 +147,22 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
+                    // A success response without a data payload has no flags to store.
+                    if (request_bean.getData() == null) {
+                        return;
+                    }
                     // Same storage rules as after setting the trade password: flags compared with
-                    // "1", and the third-party value and real name are skipped when null.
+                    // "1" (a missing flag counts as not set), and the third-party value and real
+                    // name are skipped when null.
                     JsdChild_Bean_ThirdPart_Pwd infoBean = JSONObject.parseObject(request_bean.getData().toString(), JsdChild_Bean_ThirdPart_Pwd.class);
                     //保存交易密码
-                    JsdChild_SharePer_UserInfo.getInstance().setpayPwd(infoBean.getPayPwd().equals("1"));
+                    JsdChild_SharePer_UserInfo.getInstance().setpayPwd("1".equals(infoBean.getPayPwd()));
                     //保存第三方ID
                     if(infoBean.getThirdPartyToOpen() != null){
                         JsdChild_SharePer_UserInfo.getInstance().setThirdPartyToOpen(infoBean.getThirdPartyToOpen());
                     }
                     //保存第三方状态
-                    JsdChild_SharePer_UserInfo.getInstance().setthirdPartyIsOpen(infoBean.getThirdPartyIsOpen().equals("1"));
+                    JsdChild_SharePer_UserInfo.getInstance().setthirdPartyIsOpen("1".equals(infoBean.getThirdPartyIsOpen()));
                     //保存真实姓名
                     if(infoBean.getRealName() != null){
                         JsdChild_SharePer_UserInfo.getInstance().setRealName(infoBean.getRealName());
@@ -177,20 +182,25 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
+                    // A success response without a data payload has nothing to store.
+                    if (request_bean.getData() == null) {
+                        return;
+                    }
                     // The level-4 data sets the pay-password flag from a boolean field directly,
-                    // and the third-party-open flag from set_realName equal to "1". The mobile
-                    // number is stored unconditionally. The real name is stored only when
-                    // set_realName is "1"; otherwise it is replaced by an empty string, so an old
-                    // name is cleared.
+                    // and the third-party-open flag from set_realName equal to "1" (a missing
+                    // set_realName counts as not set). The mobile number is stored
+                    // unconditionally. The real name is stored only when set_realName is "1";
+                    // otherwise it is replaced by an empty string, so an old name is cleared.
                     UserSafeBean model = JSONObject.parseObject(request_bean.getData().toString(), UserSafeBean.class);
+                    boolean realNameSet = "1".equals(model.isSet_realName());
                     //保存交易密码
                     JsdChild_SharePer_UserInfo.getInstance().setpayPwd(model.isSet_paypwd());
                     //保存第三方状态
-                    JsdChild_SharePer_UserInfo.getInstance().setthirdPartyIsOpen(model.isSet_realName().equals("1"));
+                    JsdChild_SharePer_UserInfo.getInstance().setthirdPartyIsOpen(realNameSet);
                     //保存手机号
                     JsdChild_SharePer_UserInfo.getInstance().setmobile(model.getData_mobilePhone());
                     //保存真实姓名
-                    JsdChild_SharePer_UserInfo.getInstance().setRealName(model.isSet_realName().equals("1") ? model.getRealName() : "");
+                    JsdChild_SharePer_UserInfo.getInstance().setRealName(realNameSet ? model.getRealName() : "");
 
                     // The view receives the same mobile number that was just stored.
                     mView.setUserMobile(model.getData_mobilePhone());
